The avatar stack on a search result row repeats the same picture when several entries share one image url. It can also show an empty avatar when an entry's url is present but blank. Because only three slots exist, duplicates and blanks push out entries that have real, different images. The row should show up to three distinct, usable entry images, in entry order. The count label should still follow the full number of entries. The avatar selection should also be reachable on its own, so it can be tested without composing the row.

Today the avatar urls are built inline, inside the remembered-value block of `renderItemListSection`. The first loop walks `searchItem.entries` and copies every entry whose `url` is not null into `withUrls`. `ListUtils2.take(withUrls, 3)` then keeps the first three of those. A second loop wraps each url in a `SimpleImageUrl`, and the result goes through `ImmutableListFactory.of` into the composer slot. The only filter is `url != null`. Nothing compares one entry's url with another's, and nothing checks what the string holds.

That leaves two gaps, and both come from the row's own job of previewing who or what is in the item. First, when two entries point at the same image, which is likely when one author contributes several entries, that image takes two of the three slots. Take entries with urls a, a, null, b, c, d. Today `withUrls` is a, a, b, c, d, `take` keeps a, a, b, and the stack shows a twice and never shows c, even though c is a real, different image. Second, an entry whose url is an empty or whitespace-only string passes the null check. It becomes a `SimpleImageUrl` that probably cannot load anything, so the stack shows a blank circle in place of an entry that has a picture.

What I want is an ordered selection. Walk the entries in their original order and skip any entry whose url is null or blank. Skip any url already taken by an earlier entry. Stop as soon as three urls have been collected. For the example above that gives a, b, c. For entries with urls blank and then a, today's code gives a blank avatar followed by a, and the new rule gives just a. The count label is a separate matter. It uses `list.size()` and `ExceptionFactory2.formatList(list)` on the full entry list, so for the six-entry example the plural form still follows six in both versions. That is intended: the label counts entries, and the stack only previews them.

I am moving the selection out of the composable into a public static helper, `collectAvatarUrls(List entries, int limit)`, which returns an `ArrayList<SimpleImageUrl>`. There are two reasons. The rule now has three conditions and an early stop, and it reads much better as a named piece with its own documentation than as nested loops inside slot-handling code. It also becomes testable with a plain list of `ListEntry` values, with no composer, applier or slot table. Keeping it in the same class keeps it next to the only code that uses it.

The helper returns `ArrayList` rather than a plain `List`. Today the composable passes an `AbstractCollection`-typed `ArrayList` to `ImmutableListFactory.of`, and I don't want to risk that factory's parameter type rejecting a wider interface type. At the call site I keep the local typed as `AbstractCollection imageUrls`, exactly as before. So the call into `ImmutableListFactory.of(imageUrls)` is unchanged, and the existing `AbstractCollection` import stays in use.

The old two-pass shape, filter and then `take`, suggests keeping `ListUtils2.take` and adding a distinct step before it. I prefer a single pass with the limit in the loop condition. It expresses "first three distinct usable urls" directly, never builds the intermediate `withUrls` list, and stops reading entries once the stack is full, which matters when an item has many entries. The ordering semantics are identical to filtering first and cutting afterwards. The entries are visited in index order, and a url counts only the first time it appears.

For deduplication I use a `HashSet<String>` of urls already taken. `Set.add` returning false is the duplicate signal, so the check and the record are one call. The comparison is on the exact url string, so two urls that differ only in case or in a query parameter stay distinct. I don't want the row to guess at url equivalence. Blankness is checked with `url.trim().isEmpty()` in a small private predicate, `isUsableAvatarUrl`, which folds in the null check. The url that is stored and wrapped is the original string, untrimmed, so a usable url is loaded exactly as the entry provides it, as it is today.

The limit of three is currently a bare literal inside the `take` call, and it is also described in four comments. I am naming it `MAX_AVATARS`, private to the class, and passing it to the helper. The helper still takes the limit as a parameter, so a test can exercise other limits. The helper must behave for odd limits too. With a limit of zero or a negative limit, the loop condition `imageUrls.size() < limit` is false from the start, so the result is empty. The initial capacity is clamped with `Math.max(0, Math.min(limit, entryCount))`, so a negative limit cannot reach the `ArrayList` constructor as a negative capacity.

The caching around the selection stays as it is. The block still runs when `composer.changed(list)` is true or the slot holds `EmptyMarker19.empty`, and `updateRememberedValue` still stores the immutable list. Only what goes into that list changes. The `if (!list.isEmpty())` branch and its replace group key are untouched. So an item whose entries all lack a usable url still composes the column, with an empty avatar list and the count label. That is what happens today when every url is null. Making the stack conditional on having at least one avatar would need its own group bookkeeping, and it is a separate decision from choosing which avatars to show.

The `renderItemListSection` signature, the restart block and the default-modifier handling are not involved. Callers such as the shell screen, which passes a null modifier with the default bit 4, get the same function with the same parameters. Nothing a server or saved state depends on changes. The difference a user sees is limited to which images appear in the stack.

Several comments describe the old behaviour and need to follow the change. The file header says the stack holds "up to three entry images". It should say distinct images and mention that entries without a usable url and repeated urls are skipped. The worked example next to `take` ("a, null, b, c, d give withUrls a, b, c, d") disappears along with that code. Its replacement lives in the helper's documentation, with an example that shows the duplicate and blank cases. The comment above the plural label says the stack "shows at most three". It should say at most three distinct images and note that duplicates and blanks still count towards the plural form.

New imports are `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. `ListUtils2` is no longer called here. It lives elsewhere in the package, so nothing else is affected.

A test should pin down several cases. Entries a, a, null, b, c, d with a limit of three give a, b, c. Entries blank, whitespace-only, a give just a. Entries with a usable url in a later position are still reached when earlier urls are duplicates or blank. Order follows entry order rather than any sorting. A limit of zero gives an empty list, and so does a list where every url is null or blank. A url with surrounding spaces but real content is kept and stored untrimmed. Another test should check that the entries are not read past the point where the limit is reached. A list whose later entries would throw if read would show this, although simply checking the output for a long list is probably enough.

Finally, `url.trim().isEmpty()` also treats a string of spaces as missing. I think that is right for an avatar source, because no loader can resolve it. Along with empty strings, it is the only case where the new rule drops something today's rule kept, apart from duplicates.

@@ -1,7 +1,9 @@
 /*
  * Renders one search result as a clickable row. The row shows the item's title and a formatted
- * detail label and, when the item has entries, a column with an avatar stack of up to three entry
- * images and a plural count label. Layout nodes are emitted directly through ComposerImpl, so the
+ * detail label and, when the item has entries, a column with an avatar stack of up to three distinct
+ * entry images and a plural count label. Entries whose url is missing or blank, and urls already
+ * shown for an earlier entry, are skipped when picking the avatars, while the count label still
+ * follows every entry. Layout nodes are emitted directly through ComposerImpl, so the
  * measure policy, composition locals, density and composed modifier are bound before the children.
  * The avatar url list is cached in the composer's slot and rebuilt only when the slot is empty or
  * the entry list changes.
@@ -13,12 +15,17 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class ItemListSection {
+    // Number of avatars the stack shows at most for one item.
+    private static final int MAX_AVATARS = 3;
+
     public static final void renderItemListSection(Composer composer, Modifier3 modifier3, SearchItem searchItem, Function0 function0, int i, int i2) {
         Modifier3 modifier = modifier3;
         Preconditions.checkNotNullParameter(function0, 1);
@@ -99,31 +106,16 @@
                 boolean changed = composer.changed(list);
                 Object remembered = composer.rememberedValue();
                 if (changed || remembered == EmptyMarker19.empty) {
-                    // Images of the first three entries that have a url
-                    AbstractCollection withUrls = new ArrayList<>(list.size());
-                    int entryCount = list.size();
-                    for (int j = 0; j < entryCount; j++) {
-                        Object entry = list.get(j);
-                        if (((ListEntry) entry).url != null) {
-                            withUrls.add(entry);
-                        }
-                    }
-                    // For example, entries with urls a, null, b, c, d give withUrls a, b, c, d,
-                    // and take keeps a, b, c, so at most three avatars are built.
-                    List firstEntries = ListUtils2.take(withUrls, 3);
-                    AbstractCollection imageUrls = new ArrayList<>(firstEntries.size());
-                    int firstCount = firstEntries.size();
-                    for (int j = 0; j < firstCount; j++) {
-                        String url = ((ListEntry) firstEntries.get(j)).url;
-                        imageUrls.add(new SimpleImageUrl(url));
-                    }
+                    // Images of the first MAX_AVATARS entries with a usable url, each url once
+                    AbstractCollection imageUrls = collectAvatarUrls(list, MAX_AVATARS);
                     remembered = ImmutableListFactory.of(imageUrls);
                     composer.updateRememberedValue(remembered);
                 }
                 AvatarStackKt.renderStackSimple(composer, paddingOf2, (SubListableList) remembered, 0, 124, 0L);
                 int size = list.size();
-                // The plural form follows the full entry count, including entries without a url,
-                // while the avatar stack shows at most three.
+                // The plural form follows the full entry count, including entries without a
+                // usable url and entries repeating an earlier url, while the avatar stack shows
+                // at most three distinct images.
                 ComposeChangeBits.renderLabel(composer, PluralStringResources.getPluralString(composer, new Object[]{ExceptionFactory2.formatList(list)}, 2131820586, size));
                 ComposerImpl.setMetaFlag(composerImpl, true);
             } else {
@@ -142,4 +134,32 @@
             scopeUpdate.updateBlock = new IndexedRestartBlock(i, i2, 0, function0, searchItem, modifier);
         }
     }
+
+    /**
+     * Picks the avatar images for a list of entries. Entries are read in order; an entry adds its
+     * url only when the url is present, is not blank and was not already added for an earlier
+     * entry, and reading stops as soon as {@code limit} urls are collected. The url is kept as
+     * the entry gives it. For example, entries with urls a, a, null, b, blank, c, d give a, b, c
+     * for a limit of three. A limit of zero or less gives an empty list.
+     */
+    public static ArrayList<SimpleImageUrl> collectAvatarUrls(List entries, int limit) {
+        int entryCount = entries.size();
+        ArrayList<SimpleImageUrl> imageUrls = new ArrayList<>(Math.max(0, Math.min(limit, entryCount)));
+        Set<String> seenUrls = new HashSet<>();
+        for (int j = 0; j < entryCount && imageUrls.size() < limit; j++) {
+            String url = ((ListEntry) entries.get(j)).url;
+            if (!isUsableAvatarUrl(url)) {
+                continue;
+            }
+            // add returns false for a url that an earlier entry already contributed
+            if (seenUrls.add(url)) {
+                imageUrls.add(new SimpleImageUrl(url));
+            }
+        }
+        return imageUrls;
+    }
+
+    private static boolean isUsableAvatarUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
